The change-phone screen rejects a valid mobile number when it is written with spaces, hyphens or a leading +86, as numbers copied from contacts often are. Accept those spellings, and keep sending and storing the plain eleven digits, so people need not retype the number.

Today submit() runs matches("1\\d{10}") on the raw text of the phone field, so the whole text has to be a 1 followed by ten digits. The comment there says outright that spaces or a country prefix fail. A pasted number such as "138 0000 0001" therefore gets the 请输入正确的手机号 toast, although it names a perfectly good number and only its spelling differs.

I could loosen the pattern itself to allow separators, but the same field text also goes into the "phone" parameter and, after success, into App.getUserInfo().phone. A looser pattern alone would let formatted text reach the server and the shared user object. Reducing the text to its plain form first keeps the strict pattern as it is and gives all three spots the same value. A small private method does that, because onSuccess reads the field again, separately from submit().

Spaces and hyphens go first and the +86 prefix second, so "+86 138-0000-0001" becomes "+8613800000001" and then "13800000001", which passes and is what gets sent and stored. Under the present lines that input fails the check. "13800000001" contains nothing to strip and behaves as it does now. "138 0000 001" shrinks to ten digits and is still refused, and a number with another country prefix keeps its plus sign and is refused too. I only drop 86 when the plus precedes it; a bare "8613800000001" stays thirteen digits and fails, which avoids guessing at what was meant.

The comment above the check has to change, since it lists spaces and a country prefix as failures. A test should submit "+86 138-0000-0001" and assert that both the "phone" parameter and the stored user phone are "13800000001", and that a separated ten-digit number still sends nothing. An existing test already submits "13800000001" through this screen and should be unaffected. One thing still to check is the layout: a length limit or digit filter on et_phone would cut a formatted number before this code reads it.

@@ -56,17 +56,27 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Returns the typed number without spaces, hyphens and a leading +86, which numbers copied
+     * from the contacts often carry.
+     */
+    private String enteredPhone() {
+        // Separators go first, so that the prefix is also found in "+86 138-0000-0001".
+        return phone.getText().toString().replaceAll("[- ]", "").replaceFirst("^\\+86", "");
+    }
+
     private void submit() {
-        // matches needs the whole text to be 1 followed by ten digits: 12345678901 passes, while
-        // 10 digits, spaces or a country prefix fail.
-        if (!phone.getText().toString().matches("1\\d{10}")) {
+        String newPhone = enteredPhone();
+        // matches needs the whole number to be 1 followed by ten digits: 12345678901 passes, while
+        // 10 digits or a country prefix other than +86 fail.
+        if (!newPhone.matches("1\\d{10}")) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password.getText())) {
             showToast("请输入登录密码");
         } else {
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("op_path", "user.userinfo.updatephone");
-            params.put("phone", phone.getText().toString());
+            params.put("phone", newPhone);
             params.put("password", password.getText().toString());
             // Both onSuccess and onFailure hide this dialog first, so it never outlives the
             // request.
@@ -82,7 +92,7 @@
         if (result.isSuccess()) {
             // The shared user object is updated before the event is posted, so subscribers already
             // read the new number.
-            App.getUserInfo().phone = phone.getText().toString();
+            App.getUserInfo().phone = enteredPhone();
             EventBus.getDefault().post(new ProfileUpdateEvent());
             showToast("手机号修改成功");
             finish();
